The login manager claims to handle user information, but once a device login succeeds nothing about the user is kept. The step meant to save user info reads the user id and throws it away, and the stored application context is never used. After a restart the app cannot tell which user this device last logged in as, or when. Keep the user id and the time of the last successful login on the device, let callers read them back, and let them clear them. Failed logins must leave previously saved info alone, and the token handling stays as it is.

On a successful business response, `login` passes the access token to `TokenManager`, then calls `saveUserInfo`, logs the user id and calls `callback.onSuccess`. The name `saveUserInfo` suggests storage, but its body is the single statement `loginResponse.getUserId();`, whose result is discarded. The class javadoc says the manager is responsible for device login and user information management, yet the second half does not exist. The constructor also keeps `this.context` as the application context, and nothing reads it. The gap is real: the user id exists only inside the callback and in one log line, and it is gone when the process ends.

The feature is to persist what a successful login reports about the user, so the app can answer "who was last logged in on this device, and when" without calling the server again. The natural home is private `SharedPreferences` obtained from the application context the manager already holds. That also gives the unused field a purpose. I keep two values: the user id as a string and the login time in milliseconds from `System.currentTimeMillis()`.

I store the user id as a string on purpose. I probably shouldn't rely on the exact return type of `AppAuthLoginRespVO.getUserId()`; it could be a boxed number or a string. Assigning it to an `Object` and writing `String.valueOf(userId)` works for any of these, and autoboxing covers a primitive. The null check matters: `String.valueOf` on a null reference returns the text "null", which would look like a real id. So when the id is null I remove the key instead of writing it. The login time is still recorded in that case, because the login did succeed.

For reading back, I expose `getSavedUserId()`, which returns null when nothing has been saved or the info was cleared. `getLastLoginTime()` returns 0 in the same situations. `hasSavedUser()` is a convenience check on the id, and `clearUserInfo()` removes both keys, for a logout or account switch. I deliberately do not name anything "isLoggedIn". Whether the session is usable depends on the token in `TokenManager`, which this manager only writes. A saved user id says who logged in last, not that the token is still valid. For the same reason `clearUserInfo` does not touch the token. Its javadoc says so, because a caller might otherwise assume it is a full logout.

I considered keeping the last `AppAuthLoginRespVO` in a field of the singleton. That is simpler but does not survive a restart, which is the main thing missing. Serialising the whole response object into preferences would couple stored data to a network model that may change shape. Two primitive entries under their own keys avoid both problems and add no new format beyond what this manager owns.

Writes go through `apply()` rather than `commit()`. The callback runs on the thread Retrofit delivers on, probably the main thread, and `commit()` would block it on disk I/O. `apply()` updates the in-memory map at once and writes asynchronously. So a caller that calls `getSavedUserId()` inside `onSuccess` already sees the new value, because `saveUserInfo` runs before `callback.onSuccess`. I extend the comment above that call to say onSuccess now also waits for the user info to be written, which stays true under `apply()`.

An example: the server returns success with user id 1024 and some access token. Today the token goes to `TokenManager`, the log says "登录成功，用户ID: 1024", `onSuccess` fires, and afterwards nothing on the device records 1024. With the change, the same call also leaves "1024" under the user id key and the current millisecond time under the login time key. A later `getSavedUserId()`, even after a restart, returns "1024", and `hasSavedUser()` is true.

Failures do not touch the stored values. A non-2xx response still ends in "网络请求失败". A business failure passes `getMsg()` or "登录失败" through, and empty data ends in "登录响应数据为空". A transport exception reports "网络连接失败: " plus the exception message. None of these paths reach `saveUserInfo`. So if device A last logged in as 1024 and the next attempt times out, `getSavedUserId()` still returns "1024". I think that is right: a flaky network should not erase the record of the last good login. Clearing stays an explicit action by the caller.

Everything callers use today keeps working. `getInstance`, `login` and `LoginCallback` keep their signatures. The callback order and every message text are unchanged. The token is still handed to `TokenManager` before `onSuccess`. The only visible effect for existing callers is a new preferences file written on successful login. The preferences handle is fetched once in the constructor from the application context, so the singleton still holds no Activity. The constructor comment about the application context stays true.

Beyond `saveUserInfo` itself, a few places need work. I add the `SharedPreferences` import, constants for the file name and the two keys, a final field for the preferences handle and its initialisation in the constructor. The file header comment currently says a successful response stores the access token before reporting. It has to mention the user id and login time as well, and that they can be read back or cleared, otherwise it describes less than the code does.

A test should pin down that a successful response with id 1024 leaves `getSavedUserId()` equal to "1024" and `getLastLoginTime()` greater than zero when `onSuccess` runs. A success whose user id is null should leave `getSavedUserId()` null but still record a time. Each failure path should leave previously saved values exactly as they were. After `clearUserInfo()`, `getSavedUserId()` should be null, `getLastLoginTime()` 0 and `hasSavedUser()` false. The id should also be read back through a freshly obtained `SharedPreferences`, to show it was actually persisted rather than only held in memory.

One edge to keep in mind: the singleton ignores the context on later `getInstance` calls, so the preferences always come from the first context's application context. That is the same application either way, so the file resolved is the same.

@@ -2,12 +2,15 @@
  * Performs a login keyed on the device id and delivers the result asynchronously. A lazily created
  * singleton holds the application context and a Retrofit ApiService. login builds a request from
  * the device id and enqueues it; on a successful business response it stores the access token
- * through TokenManager before reporting to the caller. Every outcome (HTTP error, business
+ * through TokenManager and records the user id and login time in private SharedPreferences
+ * before reporting to the caller. The saved user info survives restarts and can be read back or
+ * cleared through the manager; failed logins leave it untouched. Every outcome (HTTP error, business
  * failure, empty data or transport exception) ends in exactly one LoginCallback invocation.
  */
 package com.norrarix.hyshow.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,16 +30,21 @@
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    private static final String PREFS_NAME = "login_user_info";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TIME = "login_time";
     private static LoginManager instance;
     
     private final Context context;
     private final ApiService apiService;
+    private final SharedPreferences userPrefs;
     
     private LoginManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity. Calls
         // to getInstance after the first ignore their context argument.
         this.context = context.getApplicationContext();
         this.apiService = RetrofitManager.getInstance().createService(ApiService.class);
+        this.userPrefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -95,7 +103,7 @@
                             
                             Log.i(TAG, "登录成功，用户ID: " + loginResponse.getUserId());
                             // onSuccess is invoked only after the access token has been passed to
-                            // TokenManager.
+                            // TokenManager and the user info has been written to the preferences.
                             callback.onSuccess(loginResponse);
                         } else {
                             Log.e(TAG, "登录响应数据为空");
@@ -123,6 +131,47 @@
     }
     
     private void saveUserInfo(AppAuthLoginRespVO loginResponse) {
-        loginResponse.getUserId();
+        // apply() updates the in-memory values at once, so readers inside onSuccess already see
+        // them, while the disk write happens in the background.
+        Object userId = loginResponse.getUserId();
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (userId != null) {
+            editor.putString(KEY_USER_ID, String.valueOf(userId));
+        } else {
+            editor.remove(KEY_USER_ID);
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+    
+    /**
+     * 获取上次登录成功保存的用户ID，从未登录或已清除时返回null
+     */
+    public String getSavedUserId() {
+        return userPrefs.getString(KEY_USER_ID, null);
+    }
+    
+    /**
+     * 获取上次登录成功的时间戳(毫秒)，从未登录或已清除时返回0
+     */
+    public long getLastLoginTime() {
+        return userPrefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+    
+    /**
+     * 是否保存有上次登录的用户信息
+     */
+    public boolean hasSavedUser() {
+        return getSavedUserId() != null;
+    }
+    
+    /**
+     * 清除保存的用户信息，不影响TokenManager中的token
+     */
+    public void clearUserInfo() {
+        userPrefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_TIME)
+                .apply();
     }
 }
